The third-party login view gives its host no result. A Wechat or QQ login that needs no phone binding ends silently. A failure is at most a toast, and only for an ApiException. The login screen cannot close itself, move on after a successful login, or react to a failed or cancelled authorization.

The host should be able to register, optionally, to hear about each login that completes without binding and about every failure, and learn which platform it came from. Hosts that register nothing must behave exactly as they do now.

Today ThirdPartLoginLayout inflates two icons, and a tap calls AccountManager's authorizePlatform with Wechat.NAME or QQ.NAME. The view handles the result entirely inside the two anonymous callbacks. If the returned User has a non-empty bind_id, BindPhoneActivity starts with that id and a type of "wx" or "qq". Otherwise nothing happens: the Wechat comment states outright that a null User or an empty bind_id does nothing further in that override. The QQ branch has the same shape. It logs bind_id, and when the id is empty it does nothing.

That empty-bind_id case is the ordinary successful login. The user already has an account and no phone binding is needed. The view is the only place that knows the login finished, and it tells no one. The activity hosting it has no hook to finish itself or to go on to the next screen.

Failures have the same gap. Both onError overrides toast only when the exception is an ApiException, and shouldShowToast returns false in both branches. Any other exception, such as a cancelled or failed authorization, produces no visible effect, and the host cannot learn of it. The toast behaviour is a deliberate choice, so I leave it alone. What is missing is a way to pass the outcome out of the view.

I want an optional listener that the host sets on the view. It gets a success call carrying the platform type and the User when a non-null User comes back without a bind_id. It gets a failure call carrying the platform type and the exception for every error, whether or not that error was toasted. The binding path stays as it is. When bind_id is non-empty, BindPhoneActivity takes over and the listener is not told about success, because the login is not finished until binding is done.

The code suggests other routes, and I reject them. One is to reach into getContext() and call a method on the hosting Activity directly. The Wechat branch already casts getContext() to Activity, and that cast is a known fragility: the existing comment warns about ClassCastException for any other Context. Extending that coupling would force every host into one Activity type. Another route is to broadcast or start something from the view. That is heavier than needed and hides the dependency. A plain interface with a setter is the usual Android pattern for a compound view, in the style of View.OnClickListener, which this class already implements. It keeps the view reusable in any host.

The interface lives inside the class. I call it OnThirdPartLoginListener, with onThirdPartLoginSuccess(String type, User user) and onThirdPartLoginFailed(String type, Exception e). The setter is setOnThirdPartLoginListener and accepts null, which removes the listener. Two small private helpers, dispatchLoginSuccess and dispatchLoginFailed, do the null check so that the four call sites stay one line each. The listener field defaults to null. Until a host calls the setter, the behaviour is therefore identical to today: no new toasts, no new activities, no change in what is logged.

For the type argument I reuse the strings already sent to BindPhoneActivity. I lift them into public constants, TYPE_WECHAT = "wx" and TYPE_QQ = "qq", and use them both in putExtra and in the listener calls. The extra values are unchanged, so BindPhoneActivity, which probably reads "type" and compares it with these literals, still gets exactly "wx" and "qq". A host can compare the listener's type against the constants instead of repeating the literals.

In the Wechat onSuccess, the current condition is entity != null && !TextUtils.isEmpty(entity.bind_id). I keep that branch and add an else-if on entity != null that dispatches success. A null User still does nothing, which is the same as today. I do not want to report success with no user behind it. The comment above the condition currently says an empty bind_id does nothing further, and that becomes false, so I rewrite it. It will say that a non-empty bind_id leads to BindPhoneActivity, any other non-null User goes to the listener, and a null User does nothing.

The QQ onSuccess already checks user != null before logging and then tests bind_id. An else on the inner isEmpty test is therefore exactly the "non-null User, empty bind_id" case. The LogUtil line stays where it is, before the check, so the log output is unchanged.

In both onError overrides, the ApiException toast stays as it is, and the dispatch to the listener follows it unconditionally. The host sees every failure: ApiExceptions, which the user also saw as a toast, and everything else, which the user did not see. The Wechat comment about only ApiException messages reaching the user remains true for the toast. I extend it to say that every failure still reaches the listener. The shouldShowToast overrides and their comment keep returning false and stay correct.

Two examples. First, a Wechat login returns a User whose bind_id is "". Under the present lines, the Wechat onSuccess calls super.onSuccess and then does nothing more. Under the new lines, with a listener set, onThirdPartLoginSuccess("wx", user) is called once. With no listener set, nothing happens, just as before. Second, a QQ authorization fails with an exception that is not an ApiException. Today there is no toast and nothing else. Afterwards there is still no toast, but a registered listener receives onThirdPartLoginFailed("qq", e). A QQ login with bind_id "123" still starts BindPhoneActivity with bind_id "123" and type "qq", and the listener hears nothing.

Some edge cases. The callbacks probably arrive on the main thread, since they already show toasts and start activities. The listener is called on that same thread, and I document nothing beyond that. The view holds the listener by a strong reference. A host Activity that sets itself as listener is kept alive only as long as the view, which it owns anyway, so no leak arises. Each callback dispatches at most once per result: the success dispatch sits in an else branch that never runs alongside startActivity, and the failure dispatch runs once per onError.

The header comment at the top of the file describes the callback behaviour. It needs a sentence saying that a User with an empty bind_id goes to the listener, if one is set, and that every failure is reported there as well. The field also gets a short Javadoc saying it may be null.

A test should pin these points. With no listener, both success paths and both error paths behave exactly as before. With a listener, an empty bind_id on each platform yields one success call with "wx" or "qq" respectively. A non-empty bind_id starts BindPhoneActivity with unchanged extras and no success call. A null User produces no call at all. Both ApiException and another exception produce one failure call with the right type, and only the ApiException toasts. Setting the listener back to null stops further calls.

@@ -4,7 +4,9 @@
  * initViews, so the icons get their listeners and the shared AccountManager instance is cached
  * however the view is created. onClick logs an analytics event and starts authorization. In the
  * callback, a returned User with a non-empty bind_id opens BindPhoneActivity with that id and a
- * type of "wx" or "qq". An ApiException is shown as a toast with its message.
+ * type of "wx" or "qq"; a returned User with an empty bind_id is handed to the listener set through
+ * setOnThirdPartLoginListener, if any. An ApiException is shown as a toast with its message, and
+ * every failure, toasted or not, is also reported to that listener.
  */
 package cn.selvolio.mall.module.user;
 
@@ -37,6 +39,15 @@
  * description: 第三方登录
  */
 public class ThirdPartLoginLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Platform type for Wechat, passed to BindPhoneActivity as "type" and to the listener.
+     */
+    public static final String TYPE_WECHAT = "wx";
+    /**
+     * Platform type for QQ, passed to BindPhoneActivity as "type" and to the listener.
+     */
+    public static final String TYPE_QQ = "qq";
+
     private ImageView wechatLoginView;
     private ImageView qqLoginView;
     /**
@@ -44,6 +55,11 @@
      * constructor sets it before any click can arrive.
      */
     private AccountManager loginManager;
+    /**
+     * Optional receiver of login outcomes that do not go on to phone binding; may be null, in
+     * which case such outcomes are only toasted or ignored.
+     */
+    private OnThirdPartLoginListener loginListener;
 
     public ThirdPartLoginLayout(Context context) {
         super(context);
@@ -81,6 +97,26 @@
         loginManager = AccountManager.getInstance();
     }
 
+    /**
+     * Sets the listener told when a third-party login finishes without needing phone binding, or
+     * fails. Pass null to stop receiving results.
+     */
+    public void setOnThirdPartLoginListener(OnThirdPartLoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    private void dispatchLoginSuccess(String type, User user) {
+        if (loginListener != null) {
+            loginListener.onThirdPartLoginSuccess(type, user);
+        }
+    }
+
+    private void dispatchLoginFailed(String type, Exception e) {
+        if (loginListener != null) {
+            loginListener.onThirdPartLoginFailed(type, e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,12 +129,15 @@
                     @Override
                     public void onSuccess(User entity) {
                         super.onSuccess(entity);
-                        // Only a User carrying a non-empty bind_id leads to BindPhoneActivity; a
-                        // null User or an empty bind_id does nothing further in this override.
+                        // A User carrying a non-empty bind_id leads to BindPhoneActivity; any other
+                        // non-null User is a finished login and goes to the listener. A null User
+                        // does nothing further in this override.
                         if (entity != null && !TextUtils.isEmpty(entity.bind_id)) {
                             getContext().startActivity(new Intent(getContext(), BindPhoneActivity.class)
                                     .putExtra("bind_id", entity.bind_id)
-                                    .putExtra("type", "wx"));
+                                    .putExtra("type", TYPE_WECHAT));
+                        } else if (entity != null) {
+                            dispatchLoginSuccess(TYPE_WECHAT, entity);
                         }
                     }
 
@@ -106,10 +145,11 @@
                     public void onError(Exception e) {
                         super.onError(e);
                         // Only ApiException messages reach the user here; any other exception gets
-                        // no toast from this override.
+                        // no toast from this override. Every failure still goes to the listener.
                         if (e instanceof ApiException) {
                             UiUtils.showToast(getContext(), e.getMessage());
                         }
+                        dispatchLoginFailed(TYPE_WECHAT, e);
                     }
 
                     @Override
@@ -133,7 +173,9 @@
                             if (!TextUtils.isEmpty(user.bind_id)) {
                                 getContext().startActivity(new Intent(getContext(), BindPhoneActivity.class)
                                         .putExtra("bind_id", user.bind_id)
-                                        .putExtra("type", "qq"));
+                                        .putExtra("type", TYPE_QQ));
+                            } else {
+                                dispatchLoginSuccess(TYPE_QQ, user);
                             }
                         }
                     }
@@ -144,6 +186,7 @@
                         if (e instanceof ApiException) {
                             UiUtils.showToast(getContext(), e.getMessage());
                         }
+                        dispatchLoginFailed(TYPE_QQ, e);
                     }
 
                     @Override
@@ -157,4 +200,26 @@
         }
     }
 
+    /**
+     * Receives the outcome of a third-party login started from this view. Logins that need phone
+     * binding are handed to BindPhoneActivity instead and are not reported as successes here.
+     */
+    public interface OnThirdPartLoginListener {
+        /**
+         * Called when authorization returns a non-null User whose bind_id is empty.
+         *
+         * @param type TYPE_WECHAT or TYPE_QQ
+         * @param user the logged-in user
+         */
+        void onThirdPartLoginSuccess(String type, User user);
+
+        /**
+         * Called for every authorization failure, whether or not it was shown as a toast.
+         *
+         * @param type TYPE_WECHAT or TYPE_QQ
+         * @param e    the failure passed to the callback
+         */
+        void onThirdPartLoginFailed(String type, Exception e);
+    }
+
 }
